The find screen prints every incoming signal strength value as is. Single readings jump around a lot, so while someone walks around looking for the device the number flickers and it is hard to tell whether they are getting closer. A broadcast without an "rssi" extra also puts 0 on screen, which looks like a strong reading. The screen should show a steadier figure based on the last few real readings and ignore broadcasts that carry none. That history should start over when a new scan is requested and should survive the screen being recreated, for example on rotation.

Today the local receiver for "come.vigo.actin.GET_RSSI_VALUE" reads the "rssi" extra with a default of 0 and writes that one value straight into `rssiValue`. The display is always the last sample and nothing else. RSSI is a noisy measurement, so consecutive values for a device that has not moved can differ by many dBm. That is exactly the wrong behaviour for a screen whose job is to guide someone towards the device.

The default of 0 makes it worse. An intent without the extra is not a measurement, yet it shows as "0", which reads as a very strong signal. The comment above the `getIntExtra` call documents this but does not make it any less misleading.

I want the receiver to keep a short window of the latest real readings and show their rounded mean. A moving average over a fixed count is the simplest smoothing that still reacts within a few samples. An exponential filter would need a tuning factor that is harder to reason about, and it is also harder to save and restore than a list of integers. I keep the window at five readings in a constant, store them in an `ArrayDeque<Integer>`, and keep a running sum so each update is constant work. Helpers add a reading, clear the window, and show the average.

A broadcast without the extra returns early after a `hasExtra` check. The view keeps its current value and the window is untouched. The default passed to `getIntExtra` then no longer matters, and I rewrite the comment that described the old "shows 0" behaviour. The action string passed to the `IntentFilter` stays exactly as it is, because the sender relies on it.

Pressing the scan button starts a fresh search, so readings from before no longer describe the situation. I clear the window before sending START_SCAN. The text view keeps its last figure until the next reading arrives, which avoids blanking the screen for a value I have no replacement for.

Rotation destroys and recreates the activity, and with only an in-memory window the average would restart from one sample. I save the readings as an int array in `onSaveInstanceState`, oldest first. Right after `rssiValue` is looked up in `onCreate`, I replay them through the same add helper. If anything came back, I show the average immediately so the screen is not left with the layout's default text. Replaying through the helper also re-applies the window limit, so a saved array can never grow it past five. The new import is `java.util.ArrayDeque`, and the header comment has to describe the averaging, the ignored intents, the reset on scan and the restore. The FOUND_VIGO broadcasts in the found button, `onPause` and `onDestroy` are not part of this and stay as they are. The `VGRssiReceiver` constructor takes the activity, and no public member of the activity changes, so that still compiles.

Two examples show the difference. Suppose readings -60 and -70 arrive. The current code shows "-60" and then "-70". The new code shows "-60" and then the mean of -130 over 2, which is "-65". With the sequence -60, -70, -65, -80, -55, -75, the current code ends on "-75". The new code drops -60 when the sixth value enters, leaving a sum of -345 over 5, so it shows "-69". An intent with no extra currently turns the screen to "0". With the change, whatever was shown before stays.

On rounding, `Math.round` on the float mean rounds halves towards positive infinity, so -63.5 becomes "-63". That is acceptable for a guidance figure and is consistent. The window is never empty when `showAverageRssi` runs, because the receiver adds a reading first and the restore path checks `isEmpty`, so there is no division by zero.

A test should pin down several behaviours. The displayed value is the rounded mean of at most the last five readings. A sixth reading evicts the oldest. An intent without "rssi" changes neither the text nor the window. Clicking scan clears the window, so the next single reading is shown as is. A recreated activity with a saved state shows the same average it had before, and later readings continue from that restored window.

@@ -1,8 +1,10 @@
 /*
- * Shows the latest signal strength number and offers two buttons that talk over the in-process
+ * Shows a smoothed signal strength number and offers two buttons that talk over the in-process
  * LocalBroadcastManager: one requests a scan, the other announces that the device was found. A
- * local receiver for the RSSI action writes each incoming value into the text view; it is
- * registered in onCreate and removed in onDestroy. Leaving the screen sends the found action
+ * local receiver for the RSSI action keeps the last few readings and writes their rounded average
+ * into the text view; intents without a reading are ignored, the readings start over when a scan
+ * is requested and are kept when the screen is recreated. The receiver is registered in onCreate
+ * and removed in onDestroy. Leaving the screen sends the found action
  * again.
  */
 package com.velvinex.activities;
@@ -19,22 +21,41 @@
 
 import com.velvinex.alertness.R;
 
+import java.util.ArrayDeque;
+
 public class VGFindVigoActivity extends VGBaseActivity {
+
+	private static final int RSSI_WINDOW_SIZE = 5;
+	private static final String STATE_RSSI_READINGS = "rssi_readings";
 
 	private TextView rssiValue;
 	private BroadcastReceiver rssiReceiver;
+	private final ArrayDeque<Integer> recentRssi = new ArrayDeque<Integer>();
+	private int recentRssiSum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ble_signal_layout);
 		rssiValue = (TextView) findViewById(R.id.textView1);
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_RSSI_READINGS);
+			if (saved != null) {
+				for (int reading : saved) {
+					addRssiReading(reading);
+				}
+				if (!recentRssi.isEmpty()) {
+					showAverageRssi();
+				}
+			}
+		}
 
 		Button scanButton = (Button) findViewById(R.id.scan_devices);
 		scanButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				clearRssiReadings();
 				LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("com.velvinex.action.START_SCAN"));
 			}
 		});
@@ -42,9 +63,12 @@
 		rssiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // When the intent has no "rssi" extra, the view shows 0.
-                int rssi = intent.getIntExtra("rssi",0);
-                rssiValue.setText(String.valueOf(rssi));
+                // Intents without an "rssi" extra carry no reading and leave the view unchanged.
+                if (!intent.hasExtra("rssi")) {
+                    return;
+                }
+                addRssiReading(intent.getIntExtra("rssi", 0));
+                showAverageRssi();
             }
         };
 		// The action string must match the sender's character for character, exactly as written
@@ -62,6 +86,35 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] readings = new int[recentRssi.size()];
+        int i = 0;
+        for (Integer reading : recentRssi) {
+            readings[i++] = reading;
+        }
+        outState.putIntArray(STATE_RSSI_READINGS, readings);
+    }
+
+    private void addRssiReading(int rssi) {
+        recentRssi.addLast(rssi);
+        recentRssiSum += rssi;
+        if (recentRssi.size() > RSSI_WINDOW_SIZE) {
+            recentRssiSum -= recentRssi.removeFirst();
+        }
+    }
+
+    private void clearRssiReadings() {
+        recentRssi.clear();
+        recentRssiSum = 0;
+    }
+
+    private void showAverageRssi() {
+        int average = Math.round((float) recentRssiSum / recentRssi.size());
+        rssiValue.setText(String.valueOf(average));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // This is sent on every pause, so finishing the screen sends FOUND_VIGO twice, once here
